Every time a push-notification subscriber is built, the app's package name and version name are looked up again, although neither can change while the app is running and both subscribers describe the same app. That is repeated work on a path that may run whenever a subscriber is requested. Building a second or later subscriber for the same app should not repeat those lookups. Everything else must stay as it is: each request still gives a newly built subscriber with the same values, and a context that is not the App instance still fails with ClassCastException.

The private builder provideLsNpSubscriber does all its work inside the argument list of SubscriberFactory.INSTANCE.make. On each call it asks the context for packageName, casts the context to App, and goes through packageVersion to getName(). The subscribers differ only in their base URL, so the two names are the same for both and for every repeat. The cause is simply that nothing outlives a call: the module has no state, so it has nowhere to keep an answer it has already had.

How much this costs depends on what stands behind packageVersion. It probably leads back to the platform's package information, which is dearer than a field read, but that still has to be checked in App. How often the builder runs depends on whether the component scopes the subscribers, which also needs checking. I know that the component creates the module with its no-argument constructor and keeps it in a field, so one module instance is a natural place to hold the names. The gain is modest, and I would not claim more than the lookups it saves.

The more tempting step is to keep the finished Subscriber and return it again. I reject that, because callers get a separate object today and a subscriber may carry state of its own. The same caution applies to JSONWrapper and UpdaterUrlLoader: the existing comment says each call creates fresh ones, and I cannot assume that they are safe to share. The domain read through Config.get stays as well, since a configured value could change during a run. Package name and version name are the only inputs here that are fixed for a running app.

So I put the two names in a small private holder, AppNames, together with the App they were read from, and keep the latest one in the module. The builder still casts the context on every call, then asks appNamesFor for the names. That function returns the held object only when its app is the very same instance; otherwise it reads both names and replaces what was held. Comparing the instance matters because a test could hand one module two different App objects, and the second must not receive the first one's version.

Take an App whose package name is com.example.app and whose version name is 5.1. With the present lines, a GCM subscriber followed by an FCM one reads packageName twice and getName() twice. With the new lines, the first call reads each once, and the second finds the same app and reads neither; both still pass com.example.app and 5.1 to make. If the second call instead passes a context that is not an App, both the present and the new lines throw ClassCastException, because the cast comes before the held names are consulted.

Threads need a little care, since providers may be called from more than one. The field is volatile and the holder is complete before it is stored, so no reader sees one name without the other. Two threads arriving first together may both read the names, which costs no more than today and needs no lock. If a read throws, nothing is stored and the next call tries again. I leave the holder's property types inferred, so a name coming from Java is passed on just as it is now, without a new null check. Holding the App should not be a leak, as it presumably lives as long as the process.

A test should build two subscribers from one module with the same App and check that the version name is read once while the two results are distinct objects. It should also pass a second App with another version and expect that version to be used, and pass a plain context after a successful call and expect ClassCastException. The comments need to follow too: the one on the builder should say that the names are reused while the wrapper and loader remain fresh.

@@ -2,7 +2,8 @@
  * Builds push-notification subscribers for two server endpoints that share one configured domain.
  * Each URL comes from its own qualified provider. Each qualified subscriber method takes the URL
  * with the matching qualifier and hands it to one private builder, so the two subscribers differ
- * only in their base URL.
+ * only in their base URL. The app's package name and version name are the same for both, so they
+ * are read once per app and reused.
  */
 package eu.ralravik.RalraVik_cz.dagger.modules
 
@@ -22,6 +23,16 @@
 import eu.ralravik.javalib.push.SubscriberFactory
 
 class NotificationsServiceModule {
+
+    /** The names that every subscriber of one app is built with, read when this is created. */
+    private class AppNames(val app: App) {
+        val packageName = app.packageName
+        val versionName = app.packageVersion.getName()
+    }
+
+    /** Names of the app that a subscriber was last built for, or null before the first one. */
+    @Volatile
+    private var appNames: AppNames? = null
 
     @LsNpServerUrl
     fun provideLsNpGcmUrl(): String = "https://${Config.get(Keys.LSNP_SERVER_DOMAIN)}/"
@@ -44,20 +55,33 @@
     ): Subscriber = provideLsNpSubscriber(context, serverUrl, pushSettingsProvider)
 
     /**
-     * The context must be the App instance, because its package version name is read through a
-     * cast that throws ClassCastException otherwise. Each call creates a fresh JSONWrapper and
-     * UpdaterUrlLoader.
+     * Reads the names only if none are held yet or the held ones belong to another App instance.
+     * Threads that race here may both read them, but each gets a complete pair for its own app.
+     */
+    private fun appNamesFor(app: App): AppNames {
+        val held = appNames
+        if (held != null && held.app === app) {
+            return held
+        }
+        return AppNames(app).also { appNames = it }
+    }
+
+    /**
+     * The context must be the App instance, because every call casts it and the cast throws
+     * ClassCastException otherwise. Each call creates a fresh JSONWrapper and UpdaterUrlLoader;
+     * only the app's names are reused.
      */
     private fun provideLsNpSubscriber(
         @AppContext context: Context,
         serverUrl: String,
         pushSettingsProvider: PushSettingsProvider
     ): Subscriber {
+        val names = appNamesFor(context as App)
         return SubscriberFactory.INSTANCE.make(
             serverUrl,
             eu.ralravik.RalraVik_cz.dependency.JSONWrapper(),
-            context.packageName,
-            (context as App).packageVersion.getName(),
+            names.packageName,
+            names.versionName,
             UpdaterUrlLoader(),
             pushSettingsProvider
         )
